ClickDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the user taps the view. Then a ClassCastException surfaces far from the line that paired them, and a wrongly wired button nobody taps goes unnoticed.

A mismatched pair should be refused when the listener is built, with an IllegalArgumentException that states the kind, the type it expects and the type it received. Correct pairs must keep working exactly as today. That includes kinds outside 0 to 28, which still mean the rotate fragment, and a null target, which is still accepted at construction.

The constructor today stores its two arguments and does nothing else. Its own comment admits that nothing checks the pair, so a wrong kind only shows up as a cast failure on the first click. The comment at the top of the file says the same: each kind goes with one target type, and a mismatch fails with ClassCastException at click time rather than when the listener is built. The weakness is documented but still open.

The cause is the parameter types. The target is an Object and the kind is a plain int, so the compiler has nothing to compare. DetailActivity passes itself with 4, SearchActivity passes itself with 11 and SettingActivity passes itself with 15. Swapping any of those numbers would compile without complaint. The only place that knows which type belongs to which number is the body of onClick, and that runs only when somebody taps the view.

Take kind 28 with a DetailActivity as the target. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. On the first tap, case 28 casts the target to ReverseOperationFragment and throws ClassCastException. The stack trace then points into onClick, called from the framework's click handling, and not at the line that chose 28. Under the new lines the constructor looks up the type for 28, finds that the target is not an instance of it, and throws IllegalArgumentException. The message says that kind 28 expects ReverseOperationFragment but got DetailActivity, both with their full class names.

The second example is an out-of-range kind, say 40, again with a DetailActivity. Today that falls to the default branch and fails on the tap, in a cast to RotateOperationFragment that has little to do with whatever the author meant. With the check, 40 resolves to RotateOperationFragment as the expected type, the DetailActivity is refused at once, and the message contains the number 40, which is usually enough to spot the typo. The same kind 40 with a real RotateOperationFragment is still accepted and still reaches the same handler.

I considered rejecting every kind outside the known range, because an unknown number is suspicious in itself. I decide against it. The field comment states plainly that every other value, negative ones included, falls to the rotate fragment, and the rotate screen probably relies on that by passing 29. Narrowing the range would break a pairing that works today, so the type lookup has to copy the default exactly and not introduce a stricter rule of its own.

A different approach would be to replace the int with an enum or with a typed factory per screen, so that the compiler does the checking. That is cleaner in the long run, but the public constructor takes an int, and several activities already call it with literal numbers. They would all need to change, or the old constructor would have to stay beside the new form and keep its gap. Checking inside the existing constructor closes the gap for every caller at once and leaves their source alone.

For the lookup itself, a static array of class objects indexed by kind would be shorter than a switch. I prefer the switch for two reasons. An array would resolve the classes of all the screens as soon as the first listener is built, whereas a switch touches only the class for the kind in hand. An array also needs separate bounds handling to send negative and large values to the rotate fragment, while a switch expresses that with the same default branch that onClick uses, so the two can be compared case by case.

The price is a second table that has to agree with the first. I accept it because the likely mistake fails safely. If someone gives a new kind a case in onClick and forgets the lookup, the lookup answers with RotateOperationFragment and the new screen is refused as soon as it builds its listener, so the omission appears the first time that screen opens. The comment above the switch currently explains how to add a screen, and it has to name both places, otherwise it becomes misleading advice.

The choice of isInstance matters. A cast accepts subclasses, so comparing the target's exact class with the expected one would refuse targets that work today. isInstance follows the same rule as a cast for any non-null object. This counts most for kind 27, whose expected type is Activity itself: any concrete activity must pass there. What that kind does on a click stays as it is, since only the constructor gains a test.

Null is the one point where isInstance and a cast disagree. Casting null succeeds, while isInstance returns false for it, so a bare isInstance test would start refusing null targets. A null target is accepted at construction today and handed on when the view is clicked. I keep that by testing for null before the type, and I say so in the constructor comment. Whether a null target makes sense is a separate question, and a type check is the wrong place to settle it.

On the exception, I weighed keeping ClassCastException against using IllegalArgumentException. The failure moves from a cast to a constructor that judges its arguments, and IllegalArgumentException is the conventional Java signal for that. Code that catches the ClassCastException around a click is improbable, since clicks arrive from the framework. There is a visible consequence, though: a mismatched listener that nobody ever taps is harmless today, and afterwards it stops the screen while that screen is being set up. That is the intended result, but it means every existing pair should be checked against the lookup before this ships. DetailActivity with 4, SearchActivity with 11 and SettingActivity with 15 all match.

Several comments become false and need to follow the code. The opening comment describes the late failure, the target comment says the cast is made without a check, the constructor comment says nothing checks the pair, and the one in the default branch says an out-of-range kind appears there as a ClassCastException. After the change the default branch can only be reached with a RotateOperationFragment or null, so that comment should say exactly this. The kind and target fields stay public and final, with the same names and types.

A test should first pin the pairing. For every kind from 0 to 28, a target of the matching type is accepted and a plain Object is refused with IllegalArgumentException, with no click involved. It should also cover the edges around the default: minus 1, 29 and a large value each accept a RotateOperationFragment and refuse anything else. One case with a null target should show that construction still succeeds, and one with a subclass of an expected type should show that inheritance is respected. Checking that the message contains the kind and both class names is worthwhile too, because that text is what makes the early failure useful. Building the activities and fragments probably needs mocks or an Android test runtime, but the plain Object cases need no instance of any screen.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view click to a per-screen static handler, picked by an integer kind fixed at
- * construction. Each kind pairs with one target type. The target is cast to that type, so a
- * mismatched pair fails with ClassCastException at click time rather than when the listener is
- * built. Handlers receive the target and the clicked view, except kind 27, which starts a pay
- * event through the user-system proxy.
+ * construction. Each kind pairs with one target type. The constructor checks the pair, so a
+ * mismatch fails with IllegalArgumentException where the listener is built rather than on the
+ * first click. Handlers receive the target and the clicked view, except kind 27, which starts a
+ * pay event through the user-system proxy.
  */
 package app.listener;
 
@@ -45,34 +45,45 @@
 
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
-// Routes a click to the handler of the target selected by kind.
+// Routes a click to the handler of the target selected by kind. Only pairs of target and kind that
+// belong together can be built.
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Selects the handler in onClick and is final, so one instance always routes to the same
      * handler. Values 0 to 28 have their own case, and every other value, negative ones included,
-     * falls to the rotate fragment.
+     * falls to the rotate fragment. It also decides which type target must have, see expectedType.
      */
     public final int kind;
     /**
-     * Screen that owns the clicked view. Its runtime type must match the one kind expects, since
-     * onClick casts it without a check.
+     * Screen that owns the clicked view. Unless it is null, the constructor has made sure that it
+     * is an instance of the type kind expects, so the casts in onClick hold.
      */
     public final Object target;
 
     /**
-     * Takes target before kind, the reverse of ItemClickDispatcher's order. Nothing checks the
-     * pair here, so a wrong kind only shows up as a cast failure on the first click.
+     * Takes target before kind, the reverse of ItemClickDispatcher's order. The pair is checked
+     * here, so a wrong kind shows up at the line that chose it. Subclasses of the expected type are
+     * fine. A null target has no type to check and is accepted as it is.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind expects
      */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Adding a screen means a new case with an unused value. Values above 28 are already
-        // caught by default and would route to the rotate fragment unless given their own case.
+        // Adding a screen means a new case with an unused value, both here and in expectedType.
+        // Values above 28 are already caught by default in both places and mean the rotate fragment
+        // unless given their own case. A case missing from expectedType makes the constructor
+        // refuse the new screen.
         switch (kind) {
             case 0:
                 DefAboutActivity.handleClick((DefAboutActivity) target, v);
@@ -165,11 +176,80 @@
                 ReverseOperationFragment.handleClick((ReverseOperationFragment) target, v);
                 break;
             default:
-                // Catches kind 29 and anything else unmatched, so an out-of-range kind shows up
-                // here as a ClassCastException unless target happens to be a
-                // RotateOperationFragment.
+                // Catches kind 29 and anything else unmatched. The constructor lets such a kind
+                // through only with a RotateOperationFragment or a null target.
                 RotateOperationFragment.handleClick((RotateOperationFragment) target, v);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. The cases mirror those in
+     * onClick, including the default, and the two must be kept in step. A switch is used rather
+     * than a table so that only the class of the requested kind is touched.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return MergeOperationFragment.class;
+            case 2:
+                return ExtractAudioOperationFragment.class;
+            case 3:
+                return CompressOperationFragment.class;
+            case 4:
+                return DetailActivity.class;
+            case 5:
+                return InputPwdActivity.class;
+            case 6:
+                return LocalPlayActivity.class;
+            case 7:
+                return PictureFormatActivity.class;
+            case 8:
+                return PriVideoActivity.class;
+            case 9:
+                return RecentFileActivity.class;
+            case 10:
+                return RecordActivity.class;
+            case 11:
+                return SearchActivity.class;
+            case 12:
+                return SearchResultActivity.class;
+            case 13:
+                return SelVideoActivity.class;
+            case 14:
+                return SetPwdActivity.class;
+            case 15:
+                return SettingActivity.class;
+            case 16:
+                return VideoBgActivity.class;
+            case 17:
+                return VideoCompressActivity.class;
+            case 18:
+                return VideoFilterActivity.class;
+            case 19:
+                return VideoFormatActivity.class;
+            case 20:
+                return VideoGifActivity.class;
+            case 21:
+                return VideoRotateActivity.class;
+            case 22:
+                return VideoSpliceActivity.class;
+            case 23:
+                return VideoTailorActivity.class;
+            case 24:
+                return CutOperationFragment.class;
+            case 25:
+                return FilterOperationFragment.class;
+            case 26:
+                return FmtConvertOperationFragment.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return ReverseOperationFragment.class;
+            default:
+                return RotateOperationFragment.class;
         }
     }
 }
